The rule that a screen whose answer is refused, because the session ended elsewhere, says so and keeps showing what it last had, is checked only for the wallet, and only for its total and one card. The other reward screens (gift certificates, tasks, cash back) never have this checked. For the wallet, it is never checked that the saved copy still has the full card order, the gray of the ended coupon, and working details. Every reward screen should be covered, with each one still usable from its saved copy.

The second-to-last test of the class describes one rule: when the server refuses the token the phone still holds, the screen shows the error_m_201 message and keeps what it showed before. Only refusedAnswerShowsTheLastSavedWallet tests it. It loads a WalletActivity once, replaces the token with "token-of-an-ended-session", commits, builds a second wallet and checks three things. The toast is the refusal text, the total is still "70.5", and the container still contains "美肤汇|¥ 50|W0001|". Nothing covers the same rule for the gift certificates, the tasks or the cash back, though each loads from the same stub server with the same token.

That gap matters more than it looks. A customer who logged in on another phone opens these screens too. If any of them drops its list on a refused answer, or shows an empty list, the customer loses sight of coupons and cash back they already own. The class comment only says the jobs are run "against the stub server" and does not mention the refused case at all. So the first change is to make that comment name it.

The wallet test itself is thin. It checks a substring of the container, so a saved copy that lost the brand grouping, dropped the expired card or reordered the brands would still pass. The full string "兰芝雅|¥ 30|W0002|美肤汇|¥ 50|W0001|¥ 20.5|W0003|" already comes from a fresh answer in job 28. I want the same exact string from the saved copy. I also want the gray background_money_gray on the second child and the opened detail of the fourth child containing "满200元可用|活动说明：到店消费满200元可用|". Then the saved copy is shown to keep a working screen, not just a number. I keep the existing contains check and only add the others, so no check is loosened.

Ending the session takes two statements today: setting the token and committing. Four tests will need it, so I give it a small helper, endSessionElsewhere, with a comment saying what it stands for: the server refuses a token the phone still keeps. The wallet test uses it too, which is the same two calls in the same order and so behaves as before.

For the gift certificates I follow job 30. The first load goes through openFromMine with go_to_my_coupons and waitLoaded. Then the session ends and the screen is opened again the same way. The refused screen must show the toast and still list two usable coupons. The first must be exactly "美肤汇|即将过期|NO.P0001|洁面乳小样兑换券|到店出示券号兑换|有效期：" + date(-5) + "至" + date(3) + "|". Then the used tab must show one row starting with "兰芝雅|NO.P0003|", and the expired tab one row starting with "美肤汇|NO.P0004|护手霜兑换券|". Each tab switch calls populateItems as job 30 does, because the list view in Robolectric does not lay out new rows by itself. The about-to-expire label is the part most likely to be lost if the screen only saves raw rows and recomputes nothing, so checking the whole first row pins it.

I reopen through Mine rather than building the activity directly, as the wallet test does. The coupon and task screens are reached that way in every other test, and openFromMine waits for Config.getAllEnabledBossIDs(). These screens probably depend on the brand list. With an ended session the main screen's own request is probably refused as well. The brand IDs saved by the first, accepted visit should still satisfy that wait, though this still has to be checked when the test runs. Because every refused answer raises the same message, ShadowToast.getTextOfLatestToast() gives error_m_201 whichever request was refused last, so the assertion does not depend on their order.

For the tasks I reuse job 31's expectations: three rows, the first exactly "刮刮乐赢好礼|每天一次刮奖机会|活动时间：" + date(-5) + "至" + date(25) + "|". Keeping the rows is not enough; they must still lead somewhere. So the test clicks "邀请好友得现金" and checks that an InviteGiftActivity opens with the reward text "每成功邀请一位好友，可获得10元返现，最多可得100元。". That text probably travels with the task, so a saved task that lost its details would fail here.

The cash back is the awkward one. Job 29 reaches it through Mine, the task list, the invite task and view_gf_value. cashBackDoesNotWarnWithinThreeDays builds MoneyReturnActivity directly with only TASK_START_TIME, but never waits for it to load. The list of invited friends probably needs more from the intent than the start time. So I take the path job 29 takes. I move those seven lines of job 29 into a helper, openCashBack, that returns the loaded MoneyReturnActivity, and job 29 calls it. Job 29 then runs the same steps with the same checks.

The refused cash back test calls openCashBack once with a live session, ends the session, and calls it again. On the second pass the task list itself is refused and must serve its saved rows. That is what the tasks test asserts, so the path is expected to work. The saved invite row then opens the invite screen and its cash back, with the task's start time coming from the saved task. The refused screen must show the toast, "25.5" as the count, and the visible nearly_overdue warning. The first row must be exactly "小丽|" + date(-3) + "|¥ 10|" and the second must start with "阿芳|". view_pack must still start WalletActivity.

A worked case for the wallet: today, after the refusal, the test asserts "70.5" and the substring with W0001, and passes even if the saved copy lost the 兰芝雅 card. With the sharper checks, the container must read all three cards in brand order. Child 1 must still be gray, since W0002 ended yesterday. Clicking child 3 must open the detail with its conditions. For the coupons, a saved copy that kept only the usable tab would give two rows at first. It would then give zero rows after tapping tab 1, where the new test expects one row starting "兰芝雅|NO.P0003|".

I considered one generic test that loops over the four screens with a table of expectations. The screens differ too much in how they are reached, where the list lives, and what "still usable" means for each. Each is clearer as its own test beside the job it repeats. So the coupons test goes after job 30, the tasks test after the newcomer test of job 31, and the cash back test at the end after the other cash back test.

Nothing outside the tests changes: no production code and no stub server data. Each new test reuses data the existing jobs already rely on. The new tests also clear no new-item marks before asserting them, so they do not interfere with jobs 28, 30 and 31, which start from a fresh process via newProcess.

@@ -56,7 +56,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Jobs 28-32 of JOBS.md: wallet, cash back, gift certificates, tasks, inviting friends, logged in, against the stub server. */
+/**
+ * Jobs 28-32 of JOBS.md: wallet, cash back, gift certificates, tasks, inviting friends, logged in, against the stub server,
+ * and each of these screens again once the server refuses the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardJobsTest {
 
@@ -84,6 +87,24 @@
 	private static void waitLoaded(Activity a) {
 		ViewSwitcher switcher = (ViewSwitcher) a.findViewById(R.id.loading_switcher);
 		waitFor(() -> switcher.getDisplayedChild() == 1);
+	}
+
+	/** Ends the customer's session elsewhere: the server refuses the token the phone still keeps. */
+	private static void endSessionElsewhere() {
+		Config.setOAuthToken("token-of-an-ended-session");
+		Config.commit();
+	}
+
+	/** Opens the cash back of the invite task as the customer reaches it: Mine, the tasks, the invite task, its cash back. */
+	private static MoneyReturnActivity openCashBack() {
+		TasksActivity tasks = openFromMine(R.id.go_to_my_tasks, TasksActivity.class);
+		waitLoaded(tasks);
+		clickRow((ListView) tasks.findViewById(R.id.list_view), "邀请好友得现金");
+		InviteGiftActivity invite = next(tasks, InviteGiftActivity.class);
+		invite.findViewById(R.id.view_gf_value).performClick();
+		MoneyReturnActivity cashBack = next(invite, MoneyReturnActivity.class);
+		waitLoaded(cashBack);
+		return cashBack;
 	}
 
 	/** Clicks the row of a list that shows the text, as a finger on it does. */
@@ -222,13 +243,7 @@
 	@Test
 	public void cashBackListsTheFriendsInvitedAndLeadsToTheWallet() {
 		TestSupport.loggedIn();
-		TasksActivity tasks = openFromMine(R.id.go_to_my_tasks, TasksActivity.class);
-		waitLoaded(tasks);
-		clickRow((ListView) tasks.findViewById(R.id.list_view), "邀请好友得现金");
-		InviteGiftActivity invite = next(tasks, InviteGiftActivity.class);
-		invite.findViewById(R.id.view_gf_value).performClick();
-		MoneyReturnActivity cashBack = next(invite, MoneyReturnActivity.class);
-		waitLoaded(cashBack);
+		MoneyReturnActivity cashBack = openCashBack();
 
 		assertEquals("25.5", text(cashBack, R.id.count));
 		assertEquals(View.VISIBLE, cashBack.findViewById(R.id.nearly_overdue).getVisibility());
@@ -261,6 +276,33 @@
 		assertEquals(1, list.getChildCount());
 		assertTrue(rowText(list.getChildAt(0)).startsWith("兰芝雅|NO.P0003|"));
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.label).getVisibility());
+
+		tap(tabs.getChildAt(2));
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getChildCount());
+		assertTrue(rowText(list.getChildAt(0)).startsWith("美肤汇|NO.P0004|护手霜兑换券|"));
+	}
+
+	/** The coupons, refused, keep the tabs they last had, the warning of the one about to expire included. */
+	@Test
+	public void refusedAnswerShowsTheLastSavedGiftCertificates() {
+		TestSupport.loggedIn();
+		waitLoaded(openFromMine(R.id.go_to_my_coupons, GiftCertificateActivity.class));
+		endSessionElsewhere();
+		GiftCertificateActivity gifts = openFromMine(R.id.go_to_my_coupons, GiftCertificateActivity.class);
+		waitLoaded(gifts);
+		assertEquals(gifts.getString(R.string.error_m_201), ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) gifts.findViewById(R.id.list_view);
+		ViewGroup tabs = (ViewGroup) gifts.findViewById(R.id.tab_layout);
+
+		assertEquals(2, list.getChildCount());
+		assertEquals("美肤汇|即将过期|NO.P0001|洁面乳小样兑换券|到店出示券号兑换|有效期：" + date(-5)
+				+ "至" + date(3) + "|", rowText(list.getChildAt(0)));
+
+		tap(tabs.getChildAt(1));
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getChildCount());
+		assertTrue(rowText(list.getChildAt(0)).startsWith("兰芝雅|NO.P0003|"));
 
 		tap(tabs.getChildAt(2));
 		shadowOf(list).populateItems();
@@ -302,6 +344,25 @@
 		PersonalInfoActivity info = next(tasks, PersonalInfoActivity.class);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.title_bar_r_btn).getVisibility());
 		assertEquals("完成", text(info, R.id.title_bar_r_btn));
+	}
+
+	/** The task list, refused, keeps the tasks it last listed, and they still open with their details. */
+	@Test
+	public void refusedAnswerShowsTheLastSavedTasks() {
+		TestSupport.loggedIn();
+		waitLoaded(openFromMine(R.id.go_to_my_tasks, TasksActivity.class));
+		endSessionElsewhere();
+		TasksActivity tasks = openFromMine(R.id.go_to_my_tasks, TasksActivity.class);
+		waitLoaded(tasks);
+		assertEquals(tasks.getString(R.string.error_m_201), ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) tasks.findViewById(R.id.list_view);
+		assertEquals(3, list.getChildCount());
+		assertEquals("刮刮乐赢好礼|每天一次刮奖机会|活动时间：" + date(-5) + "至"
+				+ date(25) + "|", rowText(list.getChildAt(0)));
+
+		clickRow(list, "邀请好友得现金");
+		InviteGiftActivity invite = next(tasks, InviteGiftActivity.class);
+		assertEquals("每成功邀请一位好友，可获得10元返现，最多可得100元。", text(invite, R.id.desc_view));
 	}
 
 	/** Job 31: the invite task's screen tells its reward, shares the task's link by WeChat, texts the short link and invite code to a contact, and shows them as a QR code. */
@@ -378,13 +439,19 @@
 	public void refusedAnswerShowsTheLastSavedWallet() {
 		TestSupport.loggedIn();
 		waitLoaded(Robolectric.buildActivity(WalletActivity.class).setup().get());
-		Config.setOAuthToken("token-of-an-ended-session");
-		Config.commit();
+		endSessionElsewhere();
 		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
 		waitLoaded(wallet);
 		assertEquals(wallet.getString(R.string.error_m_201), ShadowToast.getTextOfLatestToast());
 		assertEquals("70.5", text(wallet, R.id.money_count));
 		assertTrue(rowText(wallet.findViewById(R.id.container)).contains("美肤汇|¥ 50|W0001|"));
+		// the saved copy keeps the brands' order, the ended coupon's gray and the details
+		ViewGroup container = (ViewGroup) wallet.findViewById(R.id.container);
+		assertEquals("兰芝雅|¥ 30|W0002|美肤汇|¥ 50|W0001|¥ 20.5|W0003|", rowText(container));
+		assertEquals(R.drawable.background_money_gray, shadowOf(container.getChildAt(1).findViewById(R.id.money_bg).getBackground()).getCreatedFromResId());
+		container.getChildAt(3).performClick();
+		View detail = container.getChildAt(3).findViewById(R.id.item_wallet_item_content_2);
+		assertTrue(rowText(detail), rowText(detail).contains("满200元可用|活动说明：到店消费满200元可用|"));
 	}
 
 	/** The cash back warns only once three days have passed since its task began. */
@@ -396,4 +463,22 @@
 		MoneyReturnActivity cashBack = Robolectric.buildActivity(MoneyReturnActivity.class, intent).setup().get();
 		assertEquals(View.GONE, cashBack.findViewById(R.id.nearly_overdue).getVisibility());
 	}
+
+	/** The cash back, refused, keeps the friends it last listed and its warning, and still leads to the wallet. */
+	@Test
+	public void refusedAnswerShowsTheLastSavedCashBack() {
+		TestSupport.loggedIn();
+		openCashBack();
+		endSessionElsewhere();
+		MoneyReturnActivity cashBack = openCashBack();
+		assertEquals(cashBack.getString(R.string.error_m_201), ShadowToast.getTextOfLatestToast());
+		assertEquals("25.5", text(cashBack, R.id.count));
+		assertEquals(View.VISIBLE, cashBack.findViewById(R.id.nearly_overdue).getVisibility());
+		ListView list = (ListView) cashBack.findViewById(R.id.list_view);
+		assertEquals("小丽|" + date(-3) + "|¥ 10|", rowText(list.getChildAt(0)));
+		assertTrue(rowText(list.getChildAt(1)).startsWith("阿芳|"));
+
+		cashBack.findViewById(R.id.view_pack).performClick();
+		assertEquals(WalletActivity.class.getName(), shadowOf(cashBack).getNextStartedActivity().getComponent().getClassName());
+	}
 }
